Several checks in these widget tests pass even when the behaviour they describe is broken. The swipe switch on CustomViewPager is tested only with a press, which a pager never intercepts, so a broken interception switch goes unnoticed. The first pull-to-refresh header label can be satisfied by text that is already there, and rebinding the page indicator is never tried where dots should remain. Make each of these checks fail when its behaviour breaks, covering a real horizontal drag with paging off, on and off again. Keep everything that is asserted today.

The central problem is the line that asserts `pager.onInterceptTouchEvent(down)` is false while paging is disabled. A stock `ViewPager` never claims a gesture on `ACTION_DOWN`. It only starts intercepting on `ACTION_MOVE`, once the finger has travelled past the touch slop in a mostly horizontal direction. The assertion therefore holds whether paging is on or off, and it would still hold if `CustomViewPager` forgot to override interception altogether. The accompanying comment suggests that enabling paging changes the result for a press, which is wrong for interception.

In practice interception matters most, because a pager whose pages consume touches can only start swiping by taking the gesture away from them. The `onTouchEvent` pair is sound: a press is refused before `setPagingEnabled(true)` and accepted after it. What is missing is a gesture for which the enabled and disabled answers of `onInterceptTouchEvent` differ. That gesture is a press followed by a horizontal move.

Sending such a move to the present setup does not work. The pager is built on the application context and never attached to a window, and `ViewPager` skips creating its pages while it has no window token. Once a drag is recognised, the library reads its first page entry to compute the scroll bounds, so an enabled pager without pages would crash there. The anonymous `PagerAdapter` also lacks `instantiateItem`, whose default implementation throws as soon as pages are really created. I therefore need to host the pager in a `FragmentActivity`, give the adapter plain `View` pages, and idle the main looper so that layout happens.

I considered only asserting the enabled result for the same press, but that result is false as well and would separate nothing. Driving a complete swipe through release and checking the current page is another option. However, the landing page then depends on velocity and settling, which belong to the library and make the test more fragile. Stopping at the move is enough: the return value says whether the gesture is claimed, and `scrollX` says whether the content follows the finger.

Take a press at x = 200 and a move to x = 50, both at y = 10. The present lines send only a press at (10, 10), for which interception yields false in either state. With the new lines, the disabled pager must return false for the move and keep `scrollX` at 0. The enabled pager must return true and have a positive `scrollX`, because a leftward drag of 150 pixels exceeds the paging slop at the default test density and pulls the second page in. I drag left on purpose, since the first page has nothing before it to reveal.

The switch also has to work in the other direction. Today the test stops after enabling, so a `setPagingEnabled` that ignores false would pass. Disabling again straight after a claimed drag is the more demanding case, because the library still regards itself as dragging at that moment. Both `onTouchEvent(down)` and the drag must be refused then. I do not check `scrollX` at that point, because the position left by the interrupted drag is not part of what the switch promises.

The header loop has a smaller version of the same weakness. Every callback after the first is compared with a label that differs from the preceding one, so it has to change the text. The first pair, `onPrepare` with "准备", has no such predecessor. If the layout of `refresh_tv` already contains "准备", an `onPrepare` that does nothing passes. Writing "stale" into the view before each call removes that possibility: a callback that does nothing then leaves "stale", and the comparison fails. This also makes each pair independent of the order of the list.

In the indicator test, the comment concludes from the case with 6 links that `setUpWidthViewPager` rebuilds its dots instead of appending to them. That case expects 0 dots, so an implementation that clears its children only when there is nothing to show, and appends otherwise, would satisfy it. Binding the same pager a second time while 3 dots exist closes the gap: a rebuild gives 3, whereas appending gives 6. I keep the case with 6 links after it and move the statement about rebuilding to the check that supports it.

I leave the selected dot after rebinding unasserted, because whether it should follow the pager's current page or start from the first dot is not settled by these lines. One assumption still has to be checked by running the test: that `CustomViewPager` hands the gesture to the library's own interception when paging is enabled, which is probably so. Nothing outside the tests has to change, and every existing assertion stays, although the press now lands at x = 200 instead of x = 10.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,8 +48,7 @@
         fun selected() = (0 until ind.childCount).filter {
             shadowOf((ind.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.bg_indicator_select_s
         }
-        // 13 links yield 3 dots with the first one selected. Rebinding later with 6 links leaves
-        // no dots, so setUpWidthViewPager rebuilds the dots rather than appending to them.
+        // 13 links yield 3 dots with the first one selected.
         assertEquals(3, ind.childCount)
         assertEquals(listOf(0), selected())
         // Jumping without smooth scroll and then idling the looper lets the page callback move the
@@ -56,6 +56,11 @@
         pager.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2), selected())
+        // Binding the same pager again must still give 3 dots, so setUpWidthViewPager has to rebuild
+        // the dots rather than append to them.
+        ind.setUpWidthViewPager(pager)
+        assertEquals(3, ind.childCount)
+        // Rebinding with 6 links leaves no dots at all.
         pager.adapter = IconNameFragmentAdapter(act, links(6))
         ind.setUpWidthViewPager(pager)
         assertEquals(0, ind.childCount)
@@ -64,18 +69,41 @@
     @Test
     fun pagerSwipesOnlyWhenEnabledAndRefreshHeaderFollowsTriggers() {
         val ctx = RuntimeEnvironment.getApplication()
-        val pager = CustomViewPager(ctx, Robolectric.buildAttributeSet().build())
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pager = CustomViewPager(act, Robolectric.buildAttributeSet().build())
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 2
             override fun isViewFromObject(view: View, obj: Any) = view == obj
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                View(container.context).also { container.addView(it) }
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+                container.removeView(obj as View)
         }
-        // A plain ACTION_DOWN at (10,10) is neither consumed nor intercepted until paging is
-        // enabled.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        // A drag needs real pages, and the pager creates them only once it is attached to a window
+        // and laid out.
+        act.setContentView(pager)
+        shadowOf(Looper.getMainLooper()).idle()
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 10f, 0)
+        val move = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50f, 10f, 0)
+        // Returns whether the pager claims a drag to the left. A pager never intercepts the
+        // ACTION_DOWN itself, so only the ACTION_MOVE tells an enabled pager from a disabled one.
+        fun interceptsDrag(): Boolean {
+            pager.onInterceptTouchEvent(down)
+            return pager.onInterceptTouchEvent(move)
+        }
+        // Until paging is enabled the pager consumes no press, claims no drag and does not scroll.
         assertFalse(pager.onTouchEvent(down))
         assertFalse(pager.onInterceptTouchEvent(down))
+        assertFalse(interceptsDrag())
+        assertEquals(0, pager.scrollX)
         pager.setPagingEnabled(true)
         assertTrue(pager.onTouchEvent(down))
+        assertTrue(interceptsDrag())
+        assertTrue(pager.scrollX > 0)
+        // Switching paging off again stops the swipes, even right after a claimed drag.
+        pager.setPagingEnabled(false)
+        assertFalse(pager.onTouchEvent(down))
+        assertFalse(interceptsDrag())
 
         val head = CustomRefreshView(ctx)
         val tv = head.findViewById<TextView>(R.id.refresh_tv)
@@ -83,6 +111,8 @@
         // text per state.
         listOf(head::onPrepare to "准备", head::onRelease to "正在释放", head::onRefresh to "正在刷新",
             head::onComplete to "完成", head::onReset to "重置").forEach { (call, text) ->
+            // Overwrite the text first, so that a label already present cannot satisfy the check.
+            tv.text = "stale"
             call()
             assertEquals(text, tv.text.toString())
         }
